The cash payload carries its minimum amount only as raw text, so any screen that wants to know whether an amount is too small must parse and compare it itself. Let the payload answer that numerically, treating a missing minimum as no limit.

DataBean keeps minmoney as whatever string it was set to, and its class comment says outright that any comparison needs a parse step in the reader, along with handling for null and malformed text. That pushes the same small, error-prone job onto every screen that cares about the minimum. The cash screen already takes the balance and fee strings from this payload, so it is probably the first place that would want the check.

The tempting shortcut is to compare the strings, and that goes wrong quickly. With minmoney "100" and an entered "50", string order puts "50" after "100", so the amount looks large enough. A numeric method on DataBean gives true for "below the minimum" in that case. I use BigDecimal rather than double because these are money values, and compareTo rather than equals because scale must not matter: 100.00 against "100" is equal, hence not below. The amount arrives as a BigDecimal, so the caller stays responsible for parsing what the user typed and can show its own message for bad input; the payload only interprets its own field.

A null or blank minmoney means no minimum, so the answer is false. Surrounding spaces are trimmed before parsing. Text that is not a number raises NumberFormatException instead of quietly passing as no limit, because hiding a broken minimum would let any amount through; the method comment states this so callers can decide what to do. A null amount is a caller error and gets no special treatment once a minimum is set.

The string accessors keep their behaviour, so existing readers are unaffected. Two comments do need correcting: the file header claims nothing here parses a value, and the DataBean comment claims every comparison is left to the reader. A test should pin 50, 100.00 and 150 against "100", then null, blank and non-numeric minimums.

@@ -3,10 +3,12 @@
  * message, a time string and a nested data payload. CashPresenter.initCash receives it, checks
  * getCode() against 1, and either hands the whole object to its view or shows getMsg() as the
  * error. DataBean holds the amounts and fee settings as strings, plus a BankBean that keeps one
- * string per upper-case key. Nothing here validates, parses or defaults a value; every getter
- * returns exactly what was last set, null included.
+ * string per upper-case key. Every getter returns exactly what was last set, null included; only
+ * the minimum check in DataBean parses a value.
  */
 package com.cybevo.jinmicang.model;
+
+import java.math.BigDecimal;
 
 /**
  * A new instance has code 0, which the presenters in this code read as failure, and null in every
@@ -60,8 +62,8 @@
 
     /**
      * Payload of a successful response. money, minmoney and the fee fields are strings, so any
-     * arithmetic or comparison needs a parse step in the reader, which must also handle null and
-     * malformed text.
+     * arithmetic or comparison beyond isBelowMinmoney needs a parse step in the reader, which must
+     * also handle null and malformed text.
      */
     public static class DataBean {
 
@@ -122,6 +124,18 @@
 
         public void setMinmoney(String minmoney) {
             this.minmoney = minmoney;
+        }
+
+        /**
+         * True when amount is smaller than minmoney; an amount equal to minmoney is not below it.
+         * A null or blank minmoney means no minimum, so the answer is false. A minmoney that is
+         * not a number raises NumberFormatException.
+         */
+        public boolean isBelowMinmoney(BigDecimal amount) {
+            if (minmoney == null || minmoney.trim().isEmpty()) {
+                return false;
+            }
+            return amount.compareTo(new BigDecimal(minmoney.trim())) < 0;
         }
 
         public BankBean getBank() {
